The background reverse-geocoding task takes any number of locations but only ever looks at the first one. If that lookup throws or comes back without a woeid or a town, the dialog is cleared, even when other locations were handed over that might have resolved fine. A caller with several candidate fixes, for example from different providers, gets no benefit from passing them all. The task should try the given locations in order and report the first one that yields a usable place. Callers that pass a single location must see exactly today's behaviour.

Right now `lookupLocation` reads `locations[0]`, calls `WeatherService.reverseGeocode` on it, logs and swallows a `WeatherException`, and returns whatever it got or null. Every other element of the varargs array is ignored, and the comment above that line says so. `onPostExecute` then decides whether the result is usable. It needs a non-empty `woeids` list and a non-null `town`; otherwise it calls `fragment.updateLocation(null, null, null)`. So one bad lookup is final, even when a second candidate location has already been passed to `execute`.

The fix belongs in `lookupLocation`. It should walk the array in order and stop at the first result that `onPostExecute` would accept. To keep those two decisions from drifting apart, I want a single predicate for "usable": at least one woeid and a town. `lookupLocation` uses it to stop early, and `onPostExecute` uses it in place of its inline `woeids.isEmpty() || town == null` check. The predicate also has to reject null, because a failed lookup produces null. `onPostExecute` already returns early for null, so it never relies on that branch.

When no location is usable, what should come back? To stay faithful to the single-location case, I keep the first non-null result as a fallback and return it, or null if every lookup threw. `onPostExecute` treats an unusable non-null result and null the same way, since both end in `updateLocation(null, null, null)`. The only difference is that a non-null result still gets the info log line with town, country and woeids, which is useful when debugging. I considered returning the last result instead of the first, but "first" matches the old reporting most closely.

Another option is to leave `lookupLocation` alone and loop in `doInBackground`. That splits the per-location exception handling from the iteration for no gain. The static helper already owns the try/catch, so the loop goes around it. I also thought about checking `isCancelled()` between lookups. That would force the helper to become an instance method, and nothing cancels this task today, so I leave it out.

Compatibility: `LocationUpdateListener` calls `new ReverseGeocodeTask(this).execute(location)` with exactly one location. Here is how that single location behaves. Suppose the lookup returns woeids ["a", "b"] and a null town. Today that info is returned and `onPostExecute` clears the dialog. With the loop, `isUsable` is false, the info becomes the fallback and is returned, and the dialog is cleared the same way. If the lookup throws, both versions log the same warning with the same tag and message and return null. If it returns woeids ["123"] with a town, both versions pass "123", the country and the town to the dialog.

The new behaviour only shows up with several locations. Take two locations where the first throws and the second resolves to woeids ["123"] with town "X". Today the result is null and the dialog is cleared. With the loop, the second result is returned and the dialog gets ("123", country, "X"). An empty argument array used to throw `ArrayIndexOutOfBoundsException` on `locations[0]` inside the background thread. Now the loop does nothing, the method returns null, and the dialog is cleared. I consider that the more sensible outcome, and no caller relies on the crash.

The comments need updating. The file header says the task geocodes "the first location". The comment in `lookupLocation` says only `locations[0]` is looked up. The javadoc's return description is also out of date. All three become wrong, so I rewrite them. I also give `doInBackground` a short javadoc saying the parameters are tried in order, since that is now part of the contract. The comment in `onPostExecute` about a missing town counting as no data is still true and stays.

A test should cover several cases. First, a single location with an unusable result still ends in `updateLocation(null, null, null)`. Second, a throwing first location followed by a good one yields the second location's first woeid. Third, when two locations both resolve, the first one wins even if the second is also usable. Fourth, an empty array produces null rather than an exception. Stubbing `WeatherService.reverseGeocode` probably needs a static mock, so the helper tests may be easier to run through `doInBackground` directly.

@@ -1,8 +1,8 @@
 /*
  * Turns a device location into a place in the background. doInBackground asks WeatherService to
- * reverse-geocode the first location. onPostExecute, on the main thread, then hands the first
- * woeid, the country and the town to the dialog, or three nulls when the lookup failed or found
- * nothing.
+ * reverse-geocode the given locations in order and keeps the first one that yields a woeid and a
+ * town. onPostExecute, on the main thread, then hands the first woeid, the country and the town to
+ * the dialog, or three nulls when every lookup failed or found nothing.
  */
 package com.telnetro.ecal.preferences;
 
@@ -25,6 +25,10 @@
 
   final LocationUpdateListener listener;
 
+  /**
+   * @param params geo locations to try in order, most preferred first
+   * @return location info for the first usable location, see {@link #lookupLocation}
+   */
   @Override
   protected final LocationInfo doInBackground(final Location... params) {
     return lookupLocation(params);
@@ -46,7 +50,7 @@
       Log.i("WeatherFragment", "town: " + town + " country: " + country + " woeids: " + woeids);
       // A missing town counts as no data even when woeids exist; for example, 2 woeids with a null
       // town still clear the location.
-      if (woeids.isEmpty() || town == null) {
+      if (!isUsable(locationInfo)) {
         // error or no data
         fragment.updateLocation(null, null, null);
       } else {
@@ -57,19 +61,39 @@
   }
 
   /**
-   * @param locations geo locations to lookup
-   * @return location info for the first location, or null on error
+   * Looks up the given locations in order and stops at the first one that yields a woeid and a
+   * town.
+   *
+   * @param locations geo locations to lookup, most preferred first
+   * @return location info for the first usable location; otherwise the first location info that
+   *     was returned at all, or null when every lookup failed
    */
   private static LocationInfo lookupLocation(final Location... locations) {
-    // Only locations[0] is looked up; LocationUpdateListener passes exactly one location to
-    // execute.
-    final Location location = locations[0];
-    LocationInfo locationInfo = null;
-    try {
-      locationInfo = WeatherService.reverseGeocode(location);
-    } catch (WeatherException e) {
-      Log.w("WeakLocationLoader", "Error getting locationInfo", e);
+    // LocationUpdateListener passes exactly one location to execute; further locations are only
+    // tried when the earlier ones fail or yield no usable place.
+    LocationInfo fallback = null;
+    for (final Location location : locations) {
+      LocationInfo locationInfo = null;
+      try {
+        locationInfo = WeatherService.reverseGeocode(location);
+      } catch (WeatherException e) {
+        Log.w("WeakLocationLoader", "Error getting locationInfo", e);
+      }
+      if (isUsable(locationInfo)) {
+        return locationInfo;
+      }
+      if (fallback == null) {
+        fallback = locationInfo;
+      }
     }
-    return locationInfo;
+    return fallback;
+  }
+
+  /**
+   * @param locationInfo result of a lookup, may be null
+   * @return true when the result holds at least one woeid and a town
+   */
+  private static boolean isUsable(final LocationInfo locationInfo) {
+    return locationInfo != null && !locationInfo.woeids.isEmpty() && locationInfo.town != null;
   }
 }
